Learning the hand signs in order is tedious in the ASL screen. The only way to change the sign is to open the item dialog and pick from the list. Moving from the letters to the digits means opening the category dialog as well. There is no quick way to go to the neighbouring sign.

I want Previous and Next actions in the action bar menu. They should run through A to Z and then 0 to 9 as one continuous, wrapping sequence. Each step should update both labels, show the sign and count as a use, just as a pick from the dialogs does.

Right now the screen keeps its selection in two integers. pos is an index into units ("Alphabet", "Numbers") and pos1 is an index into sec_units, which holds a clone of either alpha or nums. There are only two ways to change them. sizeOptions opens a single-choice dialog over sec_units, sets pos1 and converts. unitOptions opens a dialog over units, sets pos, resets pos1 to 0, swaps sec_units through a small switch and converts. The options menu comes from card_menu and handles refresh, share, clear and favorite. None of these moves to an adjacent sign, so stepping through the alphabet costs a dialog round trip per letter.

The feature belongs in the menu. The layout has no spare buttons I can rely on, and the menu is already where convert is re-run. card_menu is an inflated resource I should not reshape for this. So I add two items in code inside onCreateOptionsMenu with menu.add, just before the existing return super.onCreateOptionsMenu(menu). They have plain titles, "Previous sign" and "Next sign", and SHOW_AS_ACTION_NEVER, so they sit in the overflow. They need no icons, so the dark-theme block that swaps the refresh and bookmark icons has nothing to do for them.

These items need ids, and a switch in onOptionsItemSelected needs compile-time constants. I add two private static final ints, MENU_PREV_ID and MENU_NEXT_ID, with the values 1001 and 1002, next to pos and pos1. Generated resource ids are large numbers in the application's package range, so small values like these will not collide with R.id.menu_refresh and the others. I document that in the comment above the constants.

The stepping logic goes in one new method, step(int delta), where delta is -1 or 1. It computes pos1 + delta. If the result reaches sec_units.length it moves to the next category, (pos + 1) % units.length, and uses index 0. If the result drops below 0 it moves to the previous category, (pos + units.length - 1) % units.length, and uses the last index of the new list. In both cases the category switch runs first, so sec_units.length refers to the list being entered, not the one being left. Then step sets pos1, writes units[pos] into unit_text and sec_units[pos1] into size_text, and calls convert.

I considered wrapping within the current category, so that Next after "Z" goes back to "A". That would leave the digits reachable only through the category dialog, and the point is to walk everything without dialogs. Treating the two lists as one ring covers every sign with one action. With only two categories, moving to the next or the previous category both mean "the other one". I still write the modulo arithmetic in terms of units.length, so the intent stays clear and a third list would slot in without rework in step.

Switching category means reassigning sec_units from alpha or nums. unitOptions already has that switch inline. Copying it into step would leave two places to keep in agreement, so I move it into a private selectCategory(int category). It sets pos and clones the matching array. unitOptions then calls selectCategory(item) followed by its existing pos1 = 0, and the rest of its body stays as it was, including setting the labels from units[pos] and sec_units[0] and calling convert. Its behaviour does not change: picking "Numbers" still yields pos 1, pos1 0, sec_units a clone of nums, and "0" is shown. selectCategory deliberately leaves pos1 alone. Each caller picks an index that fits the list it just switched to, and I say so in its comment.

In onOptionsItemSelected the two new cases go at the top of the existing switch, ahead of R.id.menu_refresh. They call step(-1) and step(1) and return true like the other handled items. The closing return false for unhandled items stays as it is. I also extend the comment above the switch so that it mentions the stepping cases and the fact that they log a use.

That last point is a deliberate choice. convert always calls mDbHelper.updateUsed with ++usenum and creates an event holding the instruction text. A step is effectively a pick of a new sign, exactly like a tap in sizeOptions, which also converts immediately. So counting it as a use is consistent with the dialogs. Skipping the database part for steps would need a second conversion path, and the use count would then mean different things depending on how a sign was reached.

Here is a concrete case. With Alphabet and "C" selected, pos is 0 and pos1 is 2. Today the only way to reach "D" is to tap size_text, wait for the dialog and choose "D". With Next, step computes 3. That is below 26, so pos stays 0 and pos1 becomes 3. size_text reads "D", convert loads d_sign with the "Touch your thumb and every finger but your index finger..." text, and one use and one event are recorded.

The wrap cases are where mistakes would hide. On "Z" (pos 0, pos1 25), Next computes 26, which equals alpha's length of 26. selectCategory(1) makes sec_units the ten digits and pos1 becomes 0. unit_text reads "Numbers", size_text reads "0", and convert shows zero_sign with empty text, so results is blanked as it is for a dialog pick of "0". On "A" (pos 0, pos1 0), Previous computes -1. The category becomes (0 + 2 - 1) % 2 = 1 and pos1 becomes nums.length - 1 = 9. The screen shows "9", nine_sign and "Palm facing out.". From "9", Next goes back to "A", which closes the ring. From "0", Previous goes to "Z".

There are a few edge cases. Stepping before any dialog has been used works from the defaults, because pos and pos1 start at 0 and sec_units starts as a clone of alpha. Previous on first launch therefore lands on "9". The placeholder is hidden by convert on the first step just as on the first tap. After any step, pos1 is always within sec_units, so convert's case ranges are never exceeded: below 26 for letters and below 10 for digits. Share keeps working unchanged, because it reads results, and convert refreshes results on every step.

Two comments become inaccurate and need mending. The comment on sec_units says unitOptions replaces it, and that job now belongs to selectCategory, called from the dialog and from stepping. The header comment lists what the menu does, so it gains the stepping actions and a short statement of the wrap order.

A test should pin down the ring. Starting from the defaults, twenty-six Nexts should land on "0" with pos 1 and pos1 0, and thirty-six Nexts should return to "A". One Previous from the defaults should give pos 1 and pos1 9. Every step should raise usenum by exactly one. Switching category through unitOptions should still reset to the first item of the chosen list.

@@ -4,7 +4,9 @@
  * category (pos) and sizeOptions picks an item within it (pos1). convert() turns that pair into a
  * drawable and a text, displays them, raises the deck's use count and logs an event. The deck row
  * comes from the intent's "id" extra and is read once in onCreate for its favorite flag, use count
- * and used name. The menu re-runs convert, shares the shown text or toggles the favorite flag.
+ * and used name. The menu re-runs convert, steps to the previous or next sign, shares the shown
+ * text or toggles the favorite flag. Stepping runs through the letters and then the digits as one
+ * circular sequence, so Next after "Z" shows "0" and Next after "9" shows "A".
  */
 package com.veldedex.app.converteverything;
 
@@ -83,7 +85,8 @@
     String[] nums = { "0","1","2","3","4","5","6","7","8","9"};
     /**
      * Items offered by the second dialog; starts as the alphabet to match the default pos of 0,
-     * and unitOptions replaces it with a clone of alpha or nums.
+     * and selectCategory replaces it with a clone of alpha or nums whenever the category changes,
+     * from the category dialog or from stepping.
      */
     String[] sec_units = alpha.clone();
     /**
@@ -92,6 +95,12 @@
      */
     private int pos = 0;
     private int pos1 = 0;
+    /**
+     * Ids for the Previous and Next items that onCreateOptionsMenu adds beside card_menu; they are
+     * kept small so they stay far below the generated resource ids.
+     */
+    private static final int MENU_PREV_ID = 1001;
+    private static final int MENU_NEXT_ID = 1002;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +416,13 @@
       	menu.findItem(R.id.menu_fav).setIcon(R.drawable.bookmark_dark);
       }
       
+      // Previous and Next are not part of card_menu, so they are added here and kept in the
+      // overflow; they have no icon, so the dark theme leaves them alone.
+      menu.add(0, MENU_PREV_ID, 0, "Previous sign")
+      		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      menu.add(0, MENU_NEXT_ID, 0, "Next sign")
+      		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      
       return super.onCreateOptionsMenu(menu);
   }
 
@@ -445,16 +461,8 @@
 	    builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int item) {
-	            pos = item;
+	            selectCategory(item);
 	            pos1 = 0;
-                switch(pos){
-                	case 0:
-                		sec_units = alpha.clone();
-                		break;
-                	case 1:
-                		sec_units = nums.clone();
-                		break;
-                }
                 unit_text.setText(units[pos]);
                 // sec_units[0] is used because pos1 was just reset to 0.
                 size_text.setText(sec_units[0]);
@@ -468,12 +476,57 @@
 	}
 
   
+  /**
+   * Moves the selection one place back (delta -1) or forward (delta 1) and converts it, so each
+   * step counts as one use just like a pick from the dialogs. Letters and digits form one
+   * circular sequence: stepping past the end of a list switches to the other category at its
+   * first item, and stepping before the start switches to it at its last item.
+   */
+  private void step(int delta) {
+	  int next = pos1 + delta;
+	  if (next >= sec_units.length) {
+		  selectCategory((pos + 1) % units.length);
+		  next = 0;
+	  } else if (next < 0) {
+		  selectCategory((pos + units.length - 1) % units.length);
+		  next = sec_units.length - 1;
+	  }
+	  pos1 = next;
+	  unit_text.setText(units[pos]);
+	  size_text.setText(sec_units[pos1]);
+	  convert();
+  }
+
+  /**
+   * Sets pos to the given index into units and fills sec_units with a clone of the matching list.
+   * It leaves pos1 alone, so callers must set an index that fits the new list.
+   */
+  private void selectCategory(int category) {
+	  pos = category;
+	  switch(pos){
+	  	case 0:
+	  		sec_units = alpha.clone();
+	  		break;
+	  	case 1:
+	  		sec_units = nums.clone();
+	  		break;
+	  }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
 	  // Handled items return true. Refresh calls convert again, which also raises the use count
-	  // and logs another event.
+	  // and logs another event; Previous and Next do the same for the neighbouring sign.
 	  switch(item.getItemId()){
+      case MENU_PREV_ID:
+          step(-1);
+          return true;
+          
+      case MENU_NEXT_ID:
+          step(1);
+          return true;
+          
       case R.id.menu_refresh:
           convert(); 
           return true;
